On the class punch-in detail screen, tapping the day label does nothing. A date picker is prepared when the screen opens, but nothing ever shows it, so users cannot look at another day's record. The picker would also always open on today rather than on the day being viewed.

Tapping the day should open the picker on the day currently shown, or on today if that day cannot be read. Picking a different day should reload the record. Confirming the day already shown should not send another request.

Today `initData` injects the route extras and then calls `initCustomTimePicker`, which builds `pvCustomTime` with `this` as the `OnTimeSelectListener`. The picker's custom confirm button calls `returnData` and then `dismiss`, and `onTimeSelect` formats the date, stores it in `dayDate`, updates `tvSelectDay` and calls `getAppClassSignDetail`. All of that works, but nothing ever reaches it. In `onClick`, the `R.id.tv_select_day` case is wired through `@OnClick` and then simply breaks. The picker is built and never shown, so the date half of the screen's filtering does not work.

Showing the picker is the core of the fix, but showing it as it stands would feel wrong. `initCustomTimePicker` passes `Calendar.getInstance()` both as the initial date and as the end of the range. Someone who arrived from the history list with, say, `dayDate` "2019-03-05" would see the wheels on today's date and have to scroll back to where they already were. The wheels should open on the day shown in `tvSelectDay`. Each later opening should also start from whatever `dayDate` is then, because `onTimeSelect` changes it and the student list fragment reloads with it.

The hard part is turning `dayDate` back into a `Calendar`. It comes in as a route string, and after a pick it is whatever `PickDateUtil.getTime` produces. I do not want to rely on a guessed format and risk opening on a wrong day. So I parse the text with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd", which is probably the app's day format, and trust the result only if `PickDateUtil.getTime` on the parsed date gives back exactly the same text. If the round trip fails, I fall back to today, which is the same starting point the picker has now. The same applies when the text is null, blank or unparseable. If `PickDateUtil` uses another pattern, the feature still works and only loses the preselection.

The parsed day also has to stay within the picker's range, which runs from 1 January 2018 to the moment the picker is built. A route day before that range is clamped to the start, and a day after now is clamped to now, so `setDate` never receives a date the wheels cannot show. `startDate.set(2018, 0, 1)` keeps the current time of day. A parsed midnight on 1 January 2018 therefore counts as "before" the start and clamps to it. That is still the same calendar day on the wheels, so the result is harmless. To avoid repeating the start date, I move its construction into a small helper that both the range setup and the clamp use.

In `initCustomTimePicker`, `selectedDate` becomes the parsed day. The range end needs its own `Calendar` for now, because `selectedDate` was doubling as both. I compute `selectedDate` before `today`, so the clamped value can never be a few milliseconds past the range end. The existing comment about the range still holds and only needs to refer to the helper instead of spelling out the year. The unused `endDate` local stays as it is, since removing it is not part of this task.

In the click handler, the `tv_select_day` case calls `pvCustomTime.setDate(dayToCalendar(dayDate))` and then `show()`. Setting the date on every open, rather than only at build time, means the wheels follow `dayDate` as it changes through earlier picks. I guard against `pvCustomTime` being null. It is built in `initData`, so this should not happen, but a tap cannot land before `initData` anyway, and the guard costs nothing.

The other behaviour change is in `onTimeSelect`. Once the picker opens on the shown day, tapping confirm without moving the wheels becomes a common action. Today that would call `getAppClassSignDetail` again with identical arguments. That replaces `signDetailObserver`, shows another progress dialog and resets `tvAll` to "全选" through `onSuccess`. It would also silently cancel any selection the user had started on the unpunched page. So when the formatted day equals `dayDate`, I return early. The label already shows that day, so there is nothing to update.

I considered re-reading the label text instead of `dayDate`. But `dayDate` is what the request and the fragment's manual punch use, so it is the value that matters. The label is set in `initData` from `StringUtil.replaceNull(dayDate)`, which may turn null into an empty string. I also considered storing the last picked `Calendar` in a field and skipping parsing altogether. That would leave the first opening on today whenever the screen was opened from the route with a day. Parsing with the round-trip check covers both the first opening and later ones with one path.

Here are two examples, assuming `PickDateUtil.getTime` formats as "yyyy-MM-dd". With `dayDate` "2019-03-05", tapping the day label today does nothing. With the new lines, the picker opens on 5 March 2019. Confirming without scrolling leaves everything untouched and sends no request. Picking 6 March sets `dayDate` to "2019-03-06", updates `tvSelectDay` and calls `getAppClassSignDetail(classId, "2019-03-06")` with the current `AttendType`, exactly as `onTimeSelect` already does. With `dayDate` "20190305", the non-lenient parse throws `ParseException`, so the picker opens on today. Confirming today's date is then a different day from "20190305", so it reloads, which is the correct result.

Nothing outside the file needs to change. The fragment still reads `classId` and `dayDate` as public fields and calls `getAppClassSignDetail` with them. Both the fields and the method keep their names and meaning, so manual punching and its reload behave as before. The punch type popup is untouched and still reloads on every selection, including re-selecting the same type. I am leaving that alone, because it is a separate control and the task is about the day.

The class header comment currently says that choosing a date in the picker sends the request again. It needs to mention that the day label opens the picker and that confirming the day already shown sends nothing. I also add a short comment on the pattern constant to explain why a parse is trusted only after the round trip.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. `Calendar` and `Date` are already imported. `TimePickerView.setDate(Calendar)` and `show()` belong to the picker library the file already uses.

A test should cover several things. Tapping `tv_select_day` opens the picker. The wheels start on a valid route day, and on today for null, empty or differently formatted text. Days before 1 January 2018 or in the future are clamped into the range. Confirming the unchanged day sends no request and keeps the `tvAll` state. Confirming a different day updates `dayDate` and the label and sends exactly one request with that day and the current attend type.

@@ -3,8 +3,9 @@
  * the start-of-class sign-in or the end-of-class sign-off. Route extras fill classId, dayDate and
  * classHour; initData then builds two list pages under a tab indicator and requests the record.
  * Each success pushes the signed list to page 0 and the unsigned list to page 1, and refreshes the
- * header counts and course time. Choosing a punch type in the popup, or a date in the picker,
- * updates AttendType or dayDate and sends the same request again.
+ * header counts and course time. Tapping the day label opens a date picker on the day shown.
+ * Choosing a punch type in the popup, or a different date in the picker, updates AttendType or
+ * dayDate and sends the same request again; confirming the day already shown sends nothing.
  */
 package huic.com.xcc.ui.face.ui;
 
@@ -48,10 +49,13 @@
 import huic.com.xcc.utils.StatusBarUtil;
 import huic.com.xcc.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -142,6 +146,12 @@
      * that entry checked.
      */
     private int checkClockType = 0;
+
+    /**
+     * Pattern used to read dayDate back into a date for the picker. A parse is only trusted when
+     * PickDateUtil formats the result back to the same text.
+     */
+    private final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -287,7 +297,12 @@
                 }
                 break;
             case R.id.tv_select_day:
-
+                // Opens the picker on the day now shown, which comes from the route or from an
+                // earlier pick.
+                if (pvCustomTime != null) {
+                    pvCustomTime.setDate(dayToCalendar(dayDate));
+                    pvCustomTime.show();
+                }
                 break;
             case R.id.tv_class_type:
                 // Opens a centred list with "上课" and "下课", starting on checkClockType.
@@ -345,12 +360,13 @@
     private void initCustomTimePicker() {
 
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-
-        // The selectable range runs from 1 January 2018 (Calendar months are 0-based) up to the
+        // The wheels open on the day already shown, or on today if that text cannot be read.
+        Calendar selectedDate = dayToCalendar(dayDate);
+        Calendar today = Calendar.getInstance();
+
+        // The selectable range runs from the first allowed day (see getPickerStartDate) up to the
         // current date and time when the picker is built.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1);
+        Calendar startDate = getPickerStartDate();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2040, 11, 1);
 
@@ -358,7 +374,7 @@
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, this)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, today)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.2F)
                 .setLayoutRes(R.layout.item_create_order_day, new CustomListener() {
@@ -389,6 +405,49 @@
                 .build();
     }
 
+    /**
+     * First day the picker allows, 1 January 2018 (Calendar months are 0-based).
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2018, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Turns a shown day into a Calendar for the picker. The text is read with DAY_PATTERN and
+     * only trusted if PickDateUtil formats it back to the same text; otherwise, or if it is
+     * empty, today is used. The result is kept inside the picker's range, from the first allowed
+     * day up to now.
+     */
+    private Calendar dayToCalendar(String day) {
+        Calendar now = Calendar.getInstance();
+        if (day == null || day.trim().length() == 0) {
+            return now;
+        }
+        Date parsed;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            parsed = format.parse(day.trim());
+        } catch (ParseException e) {
+            return now;
+        }
+        if (!day.trim().equals(PickDateUtil.getTime(parsed))) {
+            return now;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        Calendar startDate = getPickerStartDate();
+        if (result.before(startDate)) {
+            return startDate;
+        }
+        if (result.after(now)) {
+            return now;
+        }
+        return result;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -405,6 +464,10 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         String day = PickDateUtil.getTime(date);
+        // Confirming the day already shown changes nothing, so no new request is sent.
+        if (day.equals(dayDate)) {
+            return;
+        }
         dayDate = day;
         tvSelectDay.setText(day);
         getAppClassSignDetail(classId, day);
